When a bottom sheet expands, any failure while reshaping its background is silently discarded, so real bugs look like a styling quirk. Only a detached fragment or an unsupported background should be tolerated. Calling createShapedBackground directly with an unsupported background should fail with an IllegalArgumentException naming the background found.

When the sheet reaches STATE_EXPANDED, the callback wraps both createShapedBackground and ViewCompat.setBackground in runCatching and ignores the result. The comment gives one expected reason, a background that is not a MaterialShapeDrawable, but runCatching catches every Throwable. A broken shape style or a mistake in the copying code would therefore leave the old background in place with no sign of why. Inside createShapedBackground, the cast gives a ClassCastException for the wrong drawable type and a NullPointerException for no background, so one unmet precondition surfaces as two exception types.

I prefer to test for the expected cases up front and let everything else propagate. Catching only ClassCastException would still hide an unrelated bad cast and would miss the null background. Besides the background type, there is a second case to tolerate: the sheet can probably finish settling after the fragment has detached, and building the shape probably needs a context. Today runCatching absorbs that as well, so the callback has to check that context is not null, otherwise a harmless late callback could become a crash.

In createShapedBackground, the background is an attribute of the argument, so require fits, and its smart cast keeps the following code typed as before. A subclass that calls this protected method with an unsupported background now gets an IllegalArgumentException instead of the two older types, and the KDoc has to say so. The subclasses I know of pass a binding type to the base class; whether any of them catches the old exceptions still has to be checked, though it is unlikely.

Take a sheet whose background is a ColorDrawable. On expansion, the present code throws a ClassCastException and discards it; the new code skips the reshaping, and the ColorDrawable stays in both cases. In a direct call, the new message ends with "but was android.graphics.drawable.ColorDrawable", and a missing background gives "but was null". Tests should pin down those two messages, the untouched background on expansion, and a quiet return when the context is null.

@@ -57,10 +57,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Re-apply the shaped background once the sheet is fully expanded
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // runCatching swallows any failure, such as the cast in createShapedBackground
-                    // failing on a background that is not a MaterialShapeDrawable, and leaves the
-                    // old background in place.
-                    runCatching {
+                    // Only two cases keep the old background: the fragment is already detached, or
+                    // the background is not a MaterialShapeDrawable. Any other failure is a bug and
+                    // is left to propagate.
+                    if (context != null && bottomSheet.background is MaterialShapeDrawable) {
                         ViewCompat.setBackground(bottomSheet, createShapedBackground(bottomSheet))
                     }
                 }
@@ -73,8 +73,9 @@
     /**
      * The new drawable takes its outline shape from the core bottom-sheet shape style and copies
      * fill, tint, elevation and stroke from the current background, so only the shape changes.
-     * Precondition: bottomSheet.background must be a MaterialShapeDrawable, or the cast below
-     * throws.
+     *
+     * @throws IllegalArgumentException if bottomSheet.background is not a MaterialShapeDrawable,
+     * including when it is null.
      */
     protected fun createShapedBackground(bottomSheet: View): MaterialShapeDrawable {
         val shapeAppearance = ShapeAppearanceModel.builder(
@@ -83,7 +84,11 @@
             R.style.ShapeAppearance_IxteVik_Core_BottomSheet
         ).build()
 
-        val currentBackground = bottomSheet.background as MaterialShapeDrawable
+        val currentBackground = bottomSheet.background
+        require(currentBackground is MaterialShapeDrawable) {
+            "Bottom sheet background must be a MaterialShapeDrawable to be reshaped, " +
+                "but was ${currentBackground?.javaClass?.name}"
+        }
         val newBackground = MaterialShapeDrawable(shapeAppearance)
         // Lets the elevation copied below apply the theme's elevation overlay to the fill.
         newBackground.initializeElevationOverlay(context)
